The stored-schedules test for message pushes picks a daily push time just one minute ahead of the backend's clock. If a minute boundary passes while the wheels are being set, the chosen minute is already gone, and the test fails though the app is right. It also looks only at the top message, and would accept a daily summary that came too early. Please make the test meet its chosen minute in spite of one such boundary, find the daily summary wherever it sits among the recent messages, and fail if the summary arrives before its time.

The test reads the backend's clock, adds one minute, puts that hour and minute on the wheels and then moves the clock forward a minute at a time, up to twice, until the top message is titled 日账单. The comment above the loop says this meets the chosen minute even if a minute boundary passed meanwhile. That does not hold: the clock only moves forward, so a second step cannot bring back a minute that the first one jumped over.

Take a reading of 10:00:58. The present lines choose 10:01. If the dialog, the wheels and the screenshot take three seconds, the backend stands at 10:01:01 before the first step. That step lands on 10:02 and the next on 10:03, so neither lands on 10:01. The backend probably compares the stored time with the minute it lands on, which is the reason for stepping singly at all, so no summary comes until the next day. Without the boundary, the first step lands on 10:01 and the second is never needed. The spare step therefore helps in neither case.

The spare minute belongs in the choice of time, not only in the loop. With two minutes added, the same reading gives 10:02. If the boundary passes, the clock is at 10:01:01 and the first step lands on 10:02. If it does not, the first step lands on 10:01, finds nothing, and the second lands on 10:02. The existing limit of two steps covers both paths. Merely allowing more steps while still choosing one minute ahead would only carry the clock further past the target.

The lookup has a narrower flaw. It takes element zero of the page and compares its title, so if another notice is recorded in the same minute and sorts above the daily one, a monthly bill for example, the summary is there and the test still fails. I want the newest message with the wanted title out of the same page request. That keeps the title check and the content check, and makes them independent of what else arrives. An absent summary becomes null, which the title assertion turns into a plain failure naming the time.

A margin of two minutes brings an obligation of its own: the loop stops at the first summary it finds, so one sent at 10:01 for a push set to 10:02 would slip through. I therefore check that none exists once the time is stored and before the clock is moved, and after the loop that the backend's clock has reached the chosen minute. The test's comment should state this as well, since it becomes part of what is pinned down.

That last comparison needs care with seconds. Reading 10:00:58 and adding two minutes gives 10:02:58, while after a boundary the first step may land on 10:02:01. Compared as they stand, a punctual summary would look early. I drop the seconds whenever the clock is read, so both sides become 10:02:00 and the check passes. The wheels take only the hour and the minute, so nothing they receive is lost.

The clock is now read twice, through the same request without a minutes parameter that the test already uses, so a small helper for it beside the other backend helpers is worthwhile, and the titled lookup fits there too. I take that request to leave the clock where it is, which is probably why it serves for reading now. Even if it nudged the clock forward, the closing check would not fail wrongly, because it only asks that the chosen minute has been reached.

Some exposure remains. Setting the wheels could span two boundaries, which takes more than a minute, or a boundary could fall in the brief gap between the two steps. Closing that fully would need a clock that stands still, which is a matter for the backend and not for this test. What the test should pin down is that no summary exists beforehand, that one titled 日账单 arrives within two steps and not early, and that its content still carries tradeNums.

@@ -54,6 +54,18 @@
 
     private fun Backend.pushConfig() = call("/sys/msg/pushConfig")
 
+    /** The backend's present time with the seconds dropped, as schedules are kept to the minute. */
+    private fun Backend.clock(): Calendar = Calendar.getInstance().apply {
+        time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(call("/admin/advanceClock")["now"].asString)!!
+        set(Calendar.SECOND, 0)
+    }
+
+    /** The newest message titled [title] on the first page, or null if there is none. */
+    private fun Backend.newest(title: String): JsonObject? =
+        call("/sys/msg/page", mapOf("pageNo" to 1, "pageSize" to 20))["list"].asJsonArray
+            .map { it.asJsonObject }
+            .firstOrNull { it["title"].asString == title }
+
     /** Main from its launch, on the Messages tab once the first page shows. */
     private fun openMessages(): Pair<MainActivity, MsgFragment> {
         val main = start(MainActivity::class.java)
@@ -252,7 +264,7 @@
 
     /**
      * The schedule screen shows the stored times (d,HH:mm as 每月d号HH:mm), and a daily push set on
-     * the wheels brings that day's summary at the chosen minute.
+     * the wheels brings that day's summary at the chosen minute, and not before it.
      */
     @Test
     fun storedSchedulesShowAndTheDailySummaryArrivesAtItsTime() {
@@ -270,10 +282,8 @@
         assertTrue(week.findViewById<CompoundButton>(R.id.sv_week_enable).isChecked)
         assertEquals("", text(week, R.id.tv_week_time))
 
-        val at = Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(backend.call("/admin/advanceClock")["now"].asString)!!
-            add(Calendar.MINUTE, 1)
-        }
+        // Two minutes ahead, so the time is still to come if a minute boundary passes while the wheels are set.
+        val at = backend.clock().apply { add(Calendar.MINUTE, 2) }
         push.click(R.id.sv_day_enable)
         val wheels = latestDialog() as AlertDialog
         wheels.wheel(R.id.min).currentItem = at.get(Calendar.HOUR_OF_DAY)
@@ -285,15 +295,18 @@
         assertEquals("每天$hm", text(push, R.id.tv_day_time))
         screenshot(push, "j63_daily")
 
-        // One minute at a time, so the chosen minute is met even if a minute boundary passed meanwhile.
-        var latest = JsonObject()
+        assertNull("a daily summary before the clock moved", backend.newest("日账单"))
+        // One minute at a time: the second step lands on the chosen minute, or the first one does
+        // if a minute boundary passed meanwhile.
+        var summary: JsonObject? = null
         for (step in 1..2) {
             backend.admin("/admin/advanceClock?minutes=1")
-            latest = backend.call("/sys/msg/page", mapOf("pageNo" to 1, "pageSize" to 20))["list"].asJsonArray[0].asJsonObject
-            if (latest["title"].asString == "日账单") break
+            summary = backend.newest("日账单")
+            if (summary != null) break
         }
-        assertEquals("日账单", latest["title"].asString)
-        assertTrue(latest["content"].asString.contains("tradeNums"))
+        assertEquals("the daily summary due at $hm", "日账单", summary?.get("title")?.asString)
+        assertFalse("the daily summary came before $hm", backend.clock().before(at))
+        assertTrue(summary!!["content"].asString.contains("tradeNums"))
     }
 
     /** Message type routing: 1 → the records on its period's tab, 5/6 → the bill, 4 → its link if any. */
